Sending a file in a response moves its contents in small pieces, with an extra in-memory buffer in between, so large downloads cost many more reads and writes than necessary. Make large file transfers cheaper, without small files paying for it. Bytes, status and headers must stay as they are.

The file helper opens the file, wraps the response stream in a BufferedOutputStream and lets IOUtils.copy move the bytes across. The wrapper has the JDK default capacity of 8192 bytes, and IOUtils.copy brings a small array of its own, probably 4 or 8 KB depending on the library version. So the bytes pass through two small buffers that do the same job, and the cost of a large download grows with the number of tiny steps.

I want one buffer of a sensible size instead. IOUtils.copyLarge accepts the caller's array, so I can drop the wrapper and write directly to the response stream. Enlarging only the BufferedOutputStream would keep the small file reads and add a copy for every chunk. A fixed 64 KB array would be simpler, but a tiny file would then allocate far more than it needs, so I size it from file.length(), between 8 KB and 64 KB. The floor also matters for correctness: a zero-length array would never reach end of file, and a file that reports length 0 may still yield bytes.

For a 204800-byte file, the present lines hand the response stream probably 25 chunks of 8192 bytes. With the new lines the array is 65536 bytes, and full reads give four writes: three of 65536 and one of 8192. For a 3000-byte file the array is 8192 bytes and there is a single write of 3000. The price is up to 64 KB held per running download, which seems acceptable.

The content type, the optional header and SC_OK are still set before any byte is copied, the final flush stays, and only the file is closed. The comment that ties the commit to the buffered stream's flush has to be reworded, since that stream goes away. A test should compare the output byte for byte for an empty file, a small one, one of exactly 65536 bytes and one slightly larger, and check that the response stream is flushed but not closed.

@@ -12,11 +12,11 @@
 import com.daltetra.dip.utils.JSON;
 import com.google.gson.Gson;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 
@@ -32,6 +32,10 @@
 
 public abstract class DKUControllerBase {
 
+    // Bounds of the buffer used to copy a file to the response
+    private static final int MIN_FILE_COPY_BUFFER = 8 * 1024;
+    private static final int MAX_FILE_COPY_BUFFER = 64 * 1024;
+
     /**
      * Unchecked, so handlers can let it propagate. It marks a request body that could not be read
      * as the expected type.
@@ -148,15 +152,19 @@
         if (StringUtils.isNotBlank(filename)) {
             resp.setHeader("Content-Disposition", "attachement; filename=\"" + filename + "\"");
         }
-        // Status and headers are set before the first byte is copied. Once the buffered stream
+        // Status and headers are set before the first byte is copied. Once the response stream
         // flushes, the response is committed and they can no longer change.
         resp.setStatus(HttpServletResponse.SC_OK);
 
+        // Never empty, even for a file of length 0: the copy needs room to reach the end of file
+        int bufferSize = (int) Math.max(MIN_FILE_COPY_BUFFER, Math.min(MAX_FILE_COPY_BUFFER, file.length()));
+
         // Only the file is closed; the response stream is left open
         try (FileInputStream input = new FileInputStream(file)) {
-            BufferedOutputStream bos = new BufferedOutputStream(resp.getOutputStream());
-            IOUtils.copy(input, bos);
-            bos.flush();
+            OutputStream out = resp.getOutputStream();
+            // The chunks are large enough to go to the response without another buffer
+            IOUtils.copyLarge(input, out, new byte[bufferSize]);
+            out.flush();
         }
     }
 
